A session decides when to resend an unacknowledged message, when to report it as timed out and when to forget a finished one, and each of those waits is fixed at 20 seconds for every session. A slow link triggers needless resends, while a fast one waits too long to retry. Let whoever owns a session choose each of the three waits separately and read back the current values. A new value should count from the next poll, including for messages already tracked. Zero or negative values should be refused. Sessions that set nothing must behave as today.

getActions makes every timing decision by comparing now minus msg.stateChanged with one of three constants: MESSAGE_TTL, TO_RESEND_INTERVAL and TO_TIMEOUT_INTERVAL. All three are private, static and final, and each is 20000 milliseconds. So there is no way, from outside or inside an instance, to give one session a different pace from another. The rest of the timing logic is sound; only the source of the numbers is too rigid.

The three values answer different questions. The resend interval says how long silence is tolerated before trying again, the timeout interval says how long to wait after that retry, and the TTL says how long a finished message is remembered. A good answer to the first two depends on the connection, whereas the third is a matter of memory and bookkeeping. That argues for three independent settings and against a single multiplier or one shared number.

The smallest sound shape is to keep the constants as defaults and give each session its own three fields that start from them. I rename the constants with a DEFAULT_ prefix, because their old names would suggest that they are still what the scans compare against. They are private, so the rename cannot reach other code. A session that never touches the settings begins with 20000 in each field and takes the same branches it takes now.

I considered constructor parameters. The session is set up through public fields such as state and dcId, so a constructor carrying timings would sit oddly beside that and would fix the values at creation. Link quality is something one learns while a session is running, so the values should be changeable later. Plain public fields would match the neighbours, but they would accept any number, and a bad interval does quiet damage here. Setters with a check are worth the small departure.

Another option is to pass the intervals as arguments to getActions. That pushes the policy onto whoever polls and requires them to carry three numbers into each call. The timings belong to the session, next to the messages they govern, and the existing no-argument call has to keep working anyway. Keeping them as session state leaves the signature alone.

The check refuses zero as well as negative values. With the strict comparison, zero would mean that a message becomes due as soon as a single millisecond has passed, so a waiting message would be resent on practically the next poll. Someone who writes zero most likely means never, which is the opposite. A negative value is worse, since even a message stamped in the same millisecond would qualify. Throwing IllegalArgumentException with the name and the value makes the mistake visible where it is made.

A caller who really does want never can pass a very large number. The comparison subtracts two clock readings and only then looks at the interval, so nothing is added to the interval and Long.MAX_VALUE cannot overflow. The difference simply never exceeds it. That is enough to cover the case without a special sentinel, and it needs no extra branch in the scans.

Take an output message in WAIT_CONFIRMATION whose stateChanged is 1,000,000, polled at 1,012,000. Today the test is 12,000 > 20,000, which is false, so nothing happens. With the session's resend interval set to 10,000 the test becomes 12,000 > 10,000. The message moves to WAIT_CONFIRMATION_RESENDED and lands in needResend. On a quick connection that recovers the message at least eight seconds sooner than the fixed wait could.

The slow case goes the other way. The same message polled at 1,025,000 gives 25,000 > 20,000 under the present lines, so it is marked for resend even if the acknowledgement is merely late. With the resend interval at 60,000 the test is false and the message keeps waiting. Its state is not touched, so its stamp is not moved either, and the full 60,000 still counts from 1,000,000.

The settings may well be changed on one thread while another polls; I infer that from the synchronized lists, which suggest shared use. Long fields without volatile give no visibility promise and, by the language rules, not even an atomic write. Volatile solves both cheaply. Taking a lock would be heavier, and there are two separate lists to lock, neither of which naturally owns the timings.

Within getActions I copy the three fields into locals right after now is taken. Otherwise a setter running midway through the scan could leave the first half of a list judged by one interval and the second half by another. With the copies, one call uses one clock reading and one set of values throughout. Two setters called in succession can still straddle a poll, but each interval is meaningful alone, so that mix does no harm.

Because the age of a message is computed at poll time and no deadline is stored, a new value applies at once to messages already in the lists. I want that, and the setter comments should say so. It does have a visible edge: shortening the TTL can make the next poll drop a batch of finished messages together. Lengthening it cannot bring back ones that are already removed. The three stages remain sequential, since each state change restamps the message.

The TTL is used in more places than the other two: the input scan for confirmed and non-confirmed messages, and the output scan for those two states plus WAIT_CONFIRMATION_TIMEOUT. All of them must read the same local, or a session with a custom TTL would clean up one direction on a different schedule. Two comments also spell out 20,000 ms or 20 s as fact. They become true only for the defaults, so they have to say that, while the remark about the strict comparison still stands.

Tests should first pin the defaults: the getters return 20000 on a fresh session, and a message aged beyond that is handled as before. Next, each setting should be varied alone, checking that only its own transition moves. With a TTL of 5,000 a confirmed message stays at an age of 5,000 and goes at 5,001. Zero and a negative number should throw and leave the earlier value in place. Since stateChanged is an accessible field, a test can probably backdate it and avoid sleeping, though exact boundaries are awkward against the real clock.

@@ -24,12 +24,12 @@
     private static final Logger logger = LoggerFactory.getLogger(MTPSessionState.class);
 
     /**
-     * All three intervals are in milliseconds and are compared against differences between
-     * System.currentTimeMillis and Message.stateChanged.
-     */
-    private static final long MESSAGE_TTL = 20000;
-    private static final long TO_RESEND_INTERVAL = 20000;
-    private static final long TO_TIMEOUT_INTERVAL = 20000;
+     * Intervals every session starts with, in milliseconds. Each can be changed per session with
+     * the matching setter.
+     */
+    private static final long DEFAULT_MESSAGE_TTL = 20000;
+    private static final long DEFAULT_RESEND_INTERVAL = 20000;
+    private static final long DEFAULT_TIMEOUT_INTERVAL = 20000;
 
     public MTPState state;
     public long authKeyId;
@@ -42,6 +42,15 @@
 
     public final Map<Long, Message> inputMessagesMap = Collections.synchronizedMap(new HashMap<Long, Message>());
     public final Map<Long, Message> outputMessagesMap = Collections.synchronizedMap(new HashMap<Long, Message>());
+
+    /**
+     * Intervals of this session in milliseconds, compared against differences between
+     * System.currentTimeMillis and Message.stateChanged. They are volatile because the thread that
+     * changes them need not be the one that calls getActions.
+     */
+    private volatile long messageTtl = DEFAULT_MESSAGE_TTL;
+    private volatile long resendInterval = DEFAULT_RESEND_INTERVAL;
+    private volatile long timeoutInterval = DEFAULT_TIMEOUT_INTERVAL;
 
     /**
      * Add new input message to state
@@ -93,6 +102,55 @@
         }
     }
 
+    public long getMessageTtl() {
+        return messageTtl;
+    }
+
+    /**
+     * Set how long a finished message is kept before getActions removes it. This covers confirmed
+     * and non-confirmed messages of both directions and output messages marked as timed out.
+     * Applies from the next getActions call, also to messages already tracked.
+     * @param millis time in milliseconds, must be positive
+     */
+    public void setMessageTtl(long millis) {
+        messageTtl = checkInterval("message TTL", millis);
+    }
+
+    public long getResendInterval() {
+        return resendInterval;
+    }
+
+    /**
+     * Set how long an output message waits for confirmation before getActions marks it for resend.
+     * Applies from the next getActions call, also to messages already tracked.
+     * @param millis time in milliseconds, must be positive
+     */
+    public void setResendInterval(long millis) {
+        resendInterval = checkInterval("resend interval", millis);
+    }
+
+    public long getTimeoutInterval() {
+        return timeoutInterval;
+    }
+
+    /**
+     * Set how long a resent output message waits for confirmation before getActions reports it as
+     * timed out. The time counts from the moment the message was marked for resend.
+     * Applies from the next getActions call, also to messages already tracked.
+     * @param millis time in milliseconds, must be positive
+     */
+    public void setTimeoutInterval(long millis) {
+        timeoutInterval = checkInterval("timeout interval", millis);
+    }
+
+    private static long checkInterval(String name, long millis) {
+        // Zero is refused too: it would make a message due after a single millisecond, not never.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
     public NetworkMessagesActions getActions() {
         logger.debug("actions stats: output_messages={}, input_messages={}", outputMessages.size(), inputMessages.size());
 
@@ -104,6 +162,11 @@
         actions.needTimeout = new ArrayList<>();
 
         long now = System.currentTimeMillis();
+
+        // Read once, so every message in this call is measured against the same intervals.
+        long ttl = messageTtl;
+        long resendAfter = resendInterval;
+        long timeoutAfter = timeoutInterval;
 
         // Iterating a synchronized list requires holding its lock, and the block also keeps
         // iter.remove and the map removal together.
@@ -123,10 +186,10 @@
                         break;
                     case CONFIRMED:
                     case NON_CONFIRMED:
-                        // Example: a message confirmed at t=0 is removed on the first call made
-                        // after t=20,000 ms; at exactly 20,000 ms it stays, because the comparison
-                        // is strict.
-                        if (now - msg.stateChanged > MESSAGE_TTL) {
+                        // Example with the default TTL: a message confirmed at t=0 is removed on
+                        // the first call made after t=20,000 ms; at exactly 20,000 ms it stays,
+                        // because the comparison is strict.
+                        if (now - msg.stateChanged > ttl) {
                             logger.debug("message {} expired... deleted", msg.messageId);
                             inputMessagesMap.remove(msg.messageId);
                             iter.remove();
@@ -145,32 +208,32 @@
                     case NEED_CONFIRMATION:
                         break;
                     case CONFIRMED:
-                        if (now - msg.stateChanged > MESSAGE_TTL) {
+                        if (now - msg.stateChanged > ttl) {
                             logger.debug("output message {} expired... deleted", msg.messageId);
                             outputMessagesMap.remove(msg.messageId);
                             iter.remove();
                         }
                         break;
                     case NON_CONFIRMED:
-                        if (now - msg.stateChanged > MESSAGE_TTL) {
+                        if (now - msg.stateChanged > ttl) {
                             logger.debug("output message {} expired... deleted", msg.messageId);
                             outputMessagesMap.remove(msg.messageId);
                             iter.remove();
                         }
                         break;
                     case WAIT_CONFIRMATION:
-                        // setState restamps stateChanged, so each stage waits its own interval: a
-                        // message waiting from t=0 is marked for resend after 20 s, for timeout
-                        // after another 20 s, and removed 20 s after that, each on the first call
-                        // past the mark.
-                        if (now - msg.stateChanged > TO_RESEND_INTERVAL) {
+                        // setState restamps stateChanged, so each stage waits its own interval.
+                        // With the defaults, a message waiting from t=0 is marked for resend after
+                        // 20 s, for timeout after another 20 s, and removed 20 s after that, each
+                        // on the first call past the mark.
+                        if (now - msg.stateChanged > resendAfter) {
                             logger.debug("message {} expired resend timeout... resended", msg.messageId);
                             msg.setState(NetworkMessageState.WAIT_CONFIRMATION_RESENDED);
                             actions.needResend.add(msg);
                         }
                         break;
                     case WAIT_CONFIRMATION_RESENDED:
-                        if (now - msg.stateChanged > TO_TIMEOUT_INTERVAL) {
+                        if (now - msg.stateChanged > timeoutAfter) {
                             // The message stays in the list in WAIT_CONFIRMATION_TIMEOUT until its
                             // TTL passes, and only then is it removed.
                             msg.setState(NetworkMessageState.WAIT_CONFIRMATION_TIMEOUT);
@@ -178,7 +241,7 @@
                         }
                         break;
                     case WAIT_CONFIRMATION_TIMEOUT:
-                        if (now - msg.stateChanged > MESSAGE_TTL) {
+                        if (now - msg.stateChanged > ttl) {
                             logger.debug("output message {} expired... deleted", msg.messageId);
                             outputMessagesMap.remove(msg.messageId);
                             iter.remove();
